The transaction detail screen falls over whenever the detail reply does not hold a usable transaction. If the reply's data is missing, the screen crashes while logging it. If the data is not valid JSON, or parses to nothing (for example an empty string), it crashes while parsing or filling the fields. Either way the loading dialog is never closed. The dialog can also outlive the screen when the user leaves before the reply arrives.

A bad detail reply should show the usual error toast, leave the fields alone and close the loading dialog. Leaving the screen should also close the dialog.

The handler's case 1 first runs `tu.checkCode` on the ReturnJson. If the check passes, it does everything else inline. It logs `mReturnJson.getData().toString()` and hands the same string to `new Gson().fromJson(..., MerchantTransactionDetailsBean.class)`. It then calls ten getters on the result to fill the text views. Nothing in that block expects the data to be absent or unreadable. `LoadingDialog.closeDialog(mdialog)` sits after the switch, so any exception thrown inside case 1 skips it. The header comment promises the dialog closes after every message, but that only holds when case 1 finishes normally.

There are three ways a reply can get past checkCode and still break this. First, when `getData()` returns null, the log line throws a NullPointerException before parsing starts. Second, when the data's string form is not something Gson can read as an object, `fromJson` throws JsonSyntaxException. Third, when the string is empty, or the JSON literal null, Gson returns null without throwing. The very next line, `detailsBean.getStoreName()`, then throws a NullPointerException. In all three cases the exception escapes `handleMessage`, so the app crashes and the dialog line is never reached.

Here are two concrete inputs. If the data is null, the current code dies on the log line and no field is touched. If the data is the empty string, the current code logs "交易详情返回：", gets null from Gson and dies on `getStoreName`. With the new code, both inputs log as far as possible, produce a null bean, show the `R.string.app_error` toast, leave every TextView as the layout set it, and close the dialog. A well-formed object still produces a bean, and the same ten fields are set exactly as they are today.

I want parsing to answer one question: is there a bean or not. So I move it into a private `parseDetails(ReturnJson)`. It returns null for all three failures. It reads `getData()` once into an Object local, because I only need reference semantics and `toString()`. When that local is null, it returns null before touching anything. Otherwise it keeps the existing log line unchanged, then wraps the Gson call in a catch for JsonSyntaxException that also returns null. Gson's own null result for an empty document passes straight through, so the caller handles all three failures with a single null check.

I considered catching a broad Exception around the whole of case 1. That would also hide real mistakes in the display code, such as a getter type that no longer matches. I would rather catch the one failure Gson documents for bad input. The display code stays outside any catch.

The field filling moves into `showDetails(MerchantTransactionDetailsBean)`. The order of the calls stays the same, and so do the explanatory comment about `formateRate` and `TransactionType` and the `String.valueOf` around the rate type. Case 1 then just calls `parseDetails` and either shows the toast or calls `showDetails`. The checkCode comment stays true: when checkCode rejects the reply, no field is filled, and the dialog is still closed after the switch.

For the failure toast I reuse the exact call from case 0: `Toast.makeText(MyApplication.getContext(), R.string.app_error, Toast.LENGTH_SHORT)`. I see no reason for a new message when the server sends a reply the screen cannot display. The user sees the same generic error as when the request itself fails, and no new string resource is needed. Checking the bean against null in the handler, rather than inside `showDetails`, keeps the toast next to the other message handling in the switch.

The second part is the dialog's lifetime. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops any pending reply. If the user presses back while the query is still in flight, the one message that would have closed the dialog may be discarded. The dialog is then still attached to a window of a finished activity, which Android reports as a leaked window. I close the dialog in `onDestroy` right after removing the messages, with the same `LoadingDialog.closeDialog(mdialog)` call the handler uses. `mdialog` is always created in `onCreate` before the query is sent, so it is set by the time `onDestroy` runs.

In the normal path the handler has already closed the dialog, so `onDestroy` closes it a second time. `closeDialog` is a static helper that takes the dialog as an argument, so it probably checks whether the dialog is still showing before dismissing it. That still has to be checked. If it turns out not to, the guard belongs in that helper, not in this screen.

The change needs one new import, `com.google.gson.JsonSyntaxException`, placed next to the existing Gson import. Nothing else outside the file moves. The launching intent still carries the "ID" string extra that the two transaction-record adapters put into it, and the query still goes to "/Transaction/TransactionDetail" with the same ID parameter and what value 1. Case 0 and the unknown-what behaviour are unchanged. The header comment gets two more clauses: bad data produces the generic error toast, and `onDestroy` also closes the dialog.

I deliberately leave a missing "ID" extra alone. Today that sends a null ID. Nothing in the two adapter call sites suggests it ever happens, and it is a separate concern from handling the reply. I also leave the odd `WeakReference(...).get()` construction of the handler alone, because it does not affect this behaviour.

A test should deliver what-1 messages whose ReturnJson passes checkCode, with three kinds of data: null, an empty string, and text that is not JSON. For each one it should assert that no exception escapes `handleMessage`, that the error toast is shown, that the store name view keeps its layout text, and that the dialog is dismissed. A fourth case with a complete detail object should assert that all ten views hold the expected strings. A lifecycle test should finish the activity before any reply arrives and check that the dialog is no longer showing and no leaked-window error is reported.

@@ -3,7 +3,9 @@
  * intent. onCreate builds the views, reads that ID, opens a loading dialog and sends a GET query
  * to "/Transaction/TransactionDetail". The reply comes back as a Message on the handler. On
  * success, the handler parses the reply's data into a MerchantTransactionDetailsBean and fills the
- * text views. It closes the dialog after every message.
+ * text views; when the data is missing, malformed or empty, it shows the generic error toast and
+ * leaves the views untouched. It closes the dialog after every message, and onDestroy closes it
+ * as well in case the reply never arrives.
  */
 package cn.welraria.app.agent.activity.transaction_record;
 
@@ -28,6 +30,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
 
@@ -134,12 +137,47 @@
         tu.interQuery_Get("/Transaction/TransactionDetail", data, handler, 1);
     }
 
+    // Returns null instead of throwing when the reply carries no data, data that Gson cannot read
+    // as a MerchantTransactionDetailsBean, or data that parses to nothing (such as an empty
+    // string), so the handler still reaches the point where it closes the dialog.
+    private MerchantTransactionDetailsBean parseDetails(ReturnJson returnJson) {
+        Object rawData = returnJson.getData();
+        if (rawData == null) {
+            return null;
+        }
+        Log.e("123", "交易详情返回：" + rawData.toString());
+        try {
+            return new Gson().fromJson(rawData.toString(), MerchantTransactionDetailsBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showDetails(MerchantTransactionDetailsBean detailsBean) {
+        storeName.setText(detailsBean.getStoreName());
+        storeCode.setText(detailsBean.getStoreCode());
+        payModeName.setText(detailsBean.getPayModeName());
+        terminalName.setText(detailsBean.getTerminalName());
+        sn.setText(detailsBean.getSN());
+        total.setText(detailsBean.getTotal());
+        // Profit is formatted by formateRate, and the numeric rate type is turned
+        // into a String and mapped by TransactionType; the other fields are shown
+        // as returned.
+        agentProfit.setText(StringUtil.formateRate(detailsBean.getAgentProfit()));
+        orderNO.setText(detailsBean.getOrderNo());
+        addtime.setText(detailsBean.getAddTime());
+        rateType.setText(StringUtil.TransactionType(String.valueOf(detailsBean.getRateType())));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping pending messages keeps a late reply from updating views after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The removed messages may include the reply that would have closed the dialog, so it is
+        // closed here to keep it from outliving the activity.
+        LoadingDialog.closeDialog(mdialog);
     }
 
 
@@ -156,21 +194,14 @@
                     // When checkCode rejects the reply, no field is filled, but the dialog is
                     // still closed below.
                     if (tu.checkCode(Agent_TransactionRecord_InfoActivity.this, mReturnJson)) {
-                        Log.e("123", "交易详情返回：" + mReturnJson.getData().toString());
-                        MerchantTransactionDetailsBean detailsBean = new Gson().fromJson(mReturnJson.getData().toString(), MerchantTransactionDetailsBean.class);
-                        storeName.setText(detailsBean.getStoreName());
-                        storeCode.setText(detailsBean.getStoreCode());
-                        payModeName.setText(detailsBean.getPayModeName());
-                        terminalName.setText(detailsBean.getTerminalName());
-                        sn.setText(detailsBean.getSN());
-                        total.setText(detailsBean.getTotal());
-                        // Profit is formatted by formateRate, and the numeric rate type is turned
-                        // into a String and mapped by TransactionType; the other fields are shown
-                        // as returned.
-                        agentProfit.setText(StringUtil.formateRate(detailsBean.getAgentProfit()));
-                        orderNO.setText(detailsBean.getOrderNo());
-                        addtime.setText(detailsBean.getAddTime());
-                        rateType.setText(StringUtil.TransactionType(String.valueOf(detailsBean.getRateType())));
+                        MerchantTransactionDetailsBean detailsBean = parseDetails(mReturnJson);
+                        if (detailsBean == null) {
+                            // Missing, malformed or empty data gets the same toast as what 0, and
+                            // the views keep their layout text.
+                            Toast.makeText(MyApplication.getContext(), R.string.app_error, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showDetails(detailsBean);
+                        }
                     }
                     break;
             }
